A company info record gives nothing useful when it is logged: printing it shows only the class name and an identity hash. Whoever traces what the company info lookup returned should see every field. Records whose begin date falls after their end date should stand out, since nothing rejects them.

The bean holds eleven fields: an id, a title and url, a begin and end date, display settings and the jifen values. It does not override toString, so logging an instance or a list of them falls back to Object's form, the class name followed by an identity hash. The service returns a List of these records for a company type and id. A log line about that result says how many records came back but nothing about what they hold. The class comment also admits that beginDate and endDate are stored independently and never checked against each other. An inverted window is exactly the kind of bad record someone debugging display problems wants to notice, and today it cannot be seen.

I want a readable toString that names every field. It should add a short marker when both dates are set and beginDate is after endDate. I am not adding validation in the setters. That would change behaviour for callers that set the dates one at a time. A diagnostic marker only reports the problem. I build the string with a StringBuilder in the field declaration order. I print the boolean under its bean property name, jifenActivity, to match what introspection exposes.

For edge cases, null strings and dates append as "null". The marker needs both dates non-null, and it uses strict after, so equal dates are not flagged. Date values print through Date.toString, so their format depends on the JVM time zone. Adding a method does not affect serialization because serialVersionUID is fixed. The field comment saying nothing checks the order also needs rewording, so it says the order is only flagged in the string form and not enforced.

Take a freshly constructed instance. Today it prints as the class name plus a hash. With the change it prints "CompanyInfoDTO[companyInfoID=0, companyInfoTitle=null, ..., jifenActivity=false, jifenCity=0]". Now take beginDate set to new Date(2000) and endDate set to new Date(1000). The endDate value is followed by " (beginDate after endDate)". A test should check both cases, and also that equal dates produce no marker.

@@ -23,8 +23,9 @@
 	private String companyInfoUrl;
 
 	/**
-	 * beginDate and endDate are stored independently, and nothing checks that beginDate comes
-	 * before endDate. Each setter keeps the caller's Date instance itself rather than a copy.
+	 * beginDate and endDate are stored independently, and nothing enforces that beginDate comes
+	 * before endDate; toString only flags an inverted window. Each setter keeps the caller's Date
+	 * instance itself rather than a copy.
 	 */
 	private Date beginDate;
 
@@ -133,4 +134,24 @@
 	public void setJifenCity(int jifenCity) {
 		this.jifenCity = jifenCity;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CompanyInfoDTO[");
+		sb.append("companyInfoID=").append(companyInfoID);
+		sb.append(", companyInfoTitle=").append(companyInfoTitle);
+		sb.append(", companyInfoUrl=").append(companyInfoUrl);
+		sb.append(", beginDate=").append(beginDate);
+		sb.append(", endDate=").append(endDate);
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			sb.append(" (beginDate after endDate)");
+		}
+		sb.append(", displayCity=").append(displayCity);
+		sb.append(", displayCSSClass=").append(displayCSSClass);
+		sb.append(", displayDate=").append(displayDate);
+		sb.append(", displayPower=").append(displayPower);
+		sb.append(", jifenActivity=").append(isJifenActivity);
+		sb.append(", jifenCity=").append(jifenCity);
+		return sb.append(']').toString();
+	}
 }
